The shortcut panel handles bad or incomplete payloads poorly. An item key that is not a JSON object makes the click fail with a raw parse or cast exception. Removing an app favourite without a `bizcloudid` throws a NullPointerException after the row is already gone. Removals with a blank id still run a delete and write an operation log. Opening a page or a detail view with no number or app id goes ahead anyway. A jump to an app whose list view is closed does nothing at all. Each of these cases should tell the user clearly what went wrong.

`itemClick` turns the item key into a payload with `(JSONObject) JSONObject.parse(evt.getItemKey())`. The only problem it reports is an empty input, with "传入参数为空。". If the key is not valid JSON, fastjson probably throws its `JSONException`. If the key is valid JSON but not an object, such as an array or a bare number, the cast throws `ClassCastException`. Either exception leaves the handler, and the user sees a generic failure instead of a message from this panel. I want both cases caught where the parse happens, with an error notification that says the payload could not be parsed, and then an early return. I catch exactly these two exception types. A catch of `RuntimeException` would also swallow real faults in the routed handlers. That means importing `com.alibaba.fastjson.JSONException` next to the other fastjson imports.

The two removal paths trust the `id` field. `cusDeleteMyPage` builds `new QFilter("bizpage", "=", id)` whether `id` is null, empty or real. It deletes, writes a "取消页面的收藏" log entry and pushes a refreshed list. With a blank id, the filter most likely matches rows whose `bizpage` is unset. Those are probably the app favourites kept in the same `bos_devportal_shortcut` entity, so a malformed page removal could quietly remove unrelated shortcuts. Even if it matches nothing, the log still records a deletion that never happened. `cusDeleteMyApp` does the same with `new QFilter("id", "=", id)`. Both methods should refuse a blank id before the delete, with a notification naming what is missing, and then return. The delete, the log and the list action should not run at all in that case.

`cusDeleteMyApp` has a second flaw. After the delete, the log and the queued `DELETE_MYAPPITEM` action, it evaluates `bizCloudId.equals(curCloudId)`. `bizCloudId` is `arg.getString("bizcloudid")`, so it is null when the field is absent. Take the payload {"id":"s1","curcloudid":"c1"}. Today row s1 is deleted and logged, the action is queued, and then the comparison throws a NullPointerException. The user sees an error for an operation that in fact succeeded. With the new condition, `StringUtils.isNotBlank(bizCloudId) && bizCloudId.equals(curCloudId)`, the same payload deletes s1, sends the refreshed favourites and simply skips the `REFRESH_APP_COLLECTIONLIST` step. A payload of {"id":"s1","bizcloudid":"c1","curcloudid":"c1"} behaves as before and re-queries the apps of c1.

I also considered rejecting a missing `bizcloudid` up front, as with the id. But the cloud id only controls the optional refresh of the main list, and the removal itself does not depend on it. Refusing the whole removal for its absence would be stricter than the job needs. Skipping the refresh is the right degradation here. I extend the existing comment above the condition so it states this.

One narrow behaviour change follows from `isNotBlank`. If both `bizcloudid` and `curcloudid` are the empty string, the old code ran `getAppsInfoByCloudId("")` and sent whatever came back. The new code skips it. An empty cloud id cannot name the cloud being shown, so I accept this and do not add a separate branch to keep it.

`cusOpenAppDetail` checks for a parent view and then passes the cloud, app and page ids straight to `CustomAppUtil.showAppDetail`. Without an app id there is no detail to open. I add a check on `bizAppId` after the ids are read, with its own message. This matters for `cusGotoAppList` too. When `isCurrentIsv` gets a blank app id it returns false, so that path ends in `cusOpenAppDetail`. A payload with no `bizappid` sent to "goto_bizapp" will now get the same clear message instead of an empty detail request. I leave the blank check for `bizPageId` out on purpose. The app-level jump from the favourites list sends no page, so a missing page id is a normal case and not an error.

`cusGotoPageDesinger` passes `arg.getString("number")` to `CusDevDesignerUtils.openDesigner` without checking it. A payload of {} would ask the designer to open a null number, and whatever fails inside that utility would not say which form was missing. A blank check with a message that no page number was given belongs here, before the call.

The quietest gap is in `cusGotoAppList`. For an app of the current ISV it reads "apppageid" from the parent's page cache and looks up that view. Everything happens inside `else if (StringUtils.isNotBlank(appPageId))` and then `if (appListView != null)`. When the cache entry is missing, or the app list view has been closed or has expired, both conditions fall through and the click does nothing. The user gets no feedback at all. I add an `else` to each of those two conditions. Each `else` shows a message that the app list page is no longer available and suggests refreshing. I use `showMessage` there, because the parent-view check at the top of the same method already uses it for a comparable state. Listing both branches inside the existing structure avoids reindenting the successful path, so its order stays exactly as it is: page cache put, `loadData`, the first `sendFormAction` call, the `activeTab("main")` and the second `sendFormAction` call.

Another option for the closed-list case is to fall back to `cusOpenAppDetail`, since that opens something useful. But that would turn a state problem into a different navigation, and the comment in the method draws a deliberate line: the current ISV's apps go to the reused list and the others go to detail. Reporting the state keeps that rule as it is.

All new texts go through `ResManager.loadKDString` under "bos-custom-devportal-plugin", as the existing `MultiLangEnumBridge` labels do. They continue the resource ids that label series already uses. `CusShortCutListPlugin_4` through `_9` are fresh keys, chosen so they do not collide with the `_0`, `_1` and `_3` already in use. The success paths keep their action names and payload shapes, with `myPageItems`, `DELETE_MYPAGEITEM`, `myAppItems`, `DELETE_MYAPPITEM` and `REFRESH_APP_COLLECTIONLIST` untouched. The original "传入参数为空。" message stays for a null key or a blank operation key.

One more edge is the literal item key "null". `JSONObject.parse` probably returns null for it, so `arg` is null, and the existing empty-parameter message still handles it without entering the new catch. An empty item key string probably also parses to null and takes the same path.

A test should pin down a few cases. An item key of "[1]" with operation "listmyapp" should raise the parse notification and queue no action. "deletemypage" with {"id":""} should call no delete and write no log. "deletemyapp" with a missing `bizcloudid` should still queue `DELETE_MYAPPITEM` and not `REFRESH_APP_COLLECTIONLIST`. "gotopagedesigner" with {} should show a message and not call the designer. "goto_bizapp" for an app of the current ISV with no "apppageid" cached should show the unavailable message.

@@ -10,6 +10,7 @@
 package kd.bos.custom.home;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.custom.designer.CusDevDesignerUtils;
@@ -43,7 +44,16 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		String id = evt.getOperationKey();
-		JSONObject arg = evt.getItemKey() == null ? null : (JSONObject) JSONObject.parse(evt.getItemKey());
+		JSONObject arg;
+		try {
+			arg = evt.getItemKey() == null ? null : (JSONObject) JSONObject.parse(evt.getItemKey());
+		} catch (JSONException | ClassCastException e) {
+			// A payload that is not a JSON object cannot be routed; report it instead of letting
+			// the parse or the cast fail the whole request.
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("传入参数格式不正确，无法解析。", "CusShortCutListPlugin_4", "bos-custom-devportal-plugin", new Object[0]));
+			return;
+		}
 		if (StringUtils.isNotBlank(id) && arg != null) {
 			// Keys that match no case are ignored, so the panel only gets a response for the
 			// listed operations.
@@ -82,6 +92,13 @@
 	 */
 	private void cusDeleteMyPage(JSONObject arg) {
 		String id = arg.getString("id");
+		if (StringUtils.isBlank(id)) {
+			// Without a page id the filter would not name a single page, so nothing is deleted
+			// or logged.
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("未指定要取消收藏的页面。", "CusShortCutListPlugin_5", "bos-custom-devportal-plugin", new Object[0]));
+			return;
+		}
 		QFilter filter = new QFilter("bizpage", "=", id);
 		DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT, new QFilter[]{filter});
 		MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "CusShortCutListPlugin_0", "bos-custom-devportal-plugin");
@@ -110,6 +127,11 @@
 		String bizAppId = arg.getString(BIZAPPID);
 		String bizUnitId = arg.getString("bizunitid");
 		String bizPageId = arg.getString("bizpageid");
+		if (StringUtils.isBlank(bizAppId)) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("未指定要打开的应用。", "CusShortCutListPlugin_6", "bos-custom-devportal-plugin", new Object[0]));
+			return;
+		}
 		CustomAppUtil.showAppDetail(this.getView(), bizCloudId, bizAppId, "", bizPageId);	
 	}
 
@@ -124,6 +146,11 @@
 
 	private void cusGotoPageDesinger(JSONObject arg) {
 		String number = arg.getString("number");
+		if (StringUtils.isBlank(number)) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("未指定要打开的页面编码。", "CusShortCutListPlugin_7", "bos-custom-devportal-plugin", new Object[0]));
+			return;
+		}
 		CusDevDesignerUtils.openDesigner(this.getView(), number);
 	}
 
@@ -138,6 +165,12 @@
 		String id = arg.getString("id");
 		String bizCloudId = (String)arg.getString("bizcloudid");
 		String curCloudId = (String)arg.getString("curcloudid");
+		if (StringUtils.isBlank(id)) {
+			// Without a shortcut id nothing is deleted or logged.
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("未指定要取消收藏的应用。", "CusShortCutListPlugin_8", "bos-custom-devportal-plugin", new Object[0]));
+			return;
+		}
 		QFilter filter = new QFilter("id", "=", id);
 		DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT, new QFilter[]{filter});
 		MultiLangEnumBridge opName = new MultiLangEnumBridge("删除", "CusShortCutListPlugin_0", "bos-custom-devportal-plugin");
@@ -153,8 +186,9 @@
 		
 		// The main app list is refreshed only when the removed app's cloud is the cloud the client
 		// is showing; for example, bizcloudid "c1" and curcloudid "c1" re-query the apps of c1 and
-		// send them as "appItems".
-		if (bizCloudId.equals(curCloudId)){
+		// send them as "appItems". A payload without bizcloudid skips this refresh instead of
+		// failing after the removal has already been done.
+		if (StringUtils.isNotBlank(bizCloudId) && bizCloudId.equals(curCloudId)){
 			JSONArray appItems = (JSONArray)DevportalUtil.getAppsInfoByCloudId(bizCloudId, this.getView());
 			JSONObject appData = new JSONObject();
 			appData.put("appItems", appItems);
@@ -190,7 +224,13 @@
 					tab.activeTab("main");
 				}
 				this.getView().sendFormAction(parentView);
+			} else {
+				// The cached app list page has been closed or has expired.
+				this.getView().showMessage(ResManager.loadKDString("应用列表页面已不可用，请刷新后重试。", "CusShortCutListPlugin_9", "bos-custom-devportal-plugin", new Object[0]));
 			}
+		} else {
+			// No app list page is recorded in the parent's page cache.
+			this.getView().showMessage(ResManager.loadKDString("应用列表页面已不可用，请刷新后重试。", "CusShortCutListPlugin_9", "bos-custom-devportal-plugin", new Object[0]));
 		}
 		
 	}
